The hot issue grid never recognises that it has reached the last page. When the server answers successfully with no goods, the page number stays where it is. Every later pull-up asks the server for that same empty page again and closes the spinner without a word. The user cannot tell whether more goods are coming or the list is finished.

Wanted: when the server reports a page with no goods, the user is told there are no more goods, or none at all if the grid is empty. Further pull-ups then stop going to the network. A pull-down refresh starts over from the first page as it does today. Failed requests must still be retried on the next pull-up.

Today the fragment keeps `pageNo` as the next page to request, and its own comment says it advances only after a non-empty page arrives. In `doInBackground` the success branch checks `null!=issueGoodsList&&!issueGoodsList.isEmpty()`. Only then does it store `loaded`, set `startCountdown` and increment `pageNo`. A successful answer with a null or empty list falls through that inner `if` and does nothing. So for paging an empty page is handled like a failure, and the next pull-up sends the same `queryIssue(categoryId, QueryIssueGoodsReq.HOT, pageNo)` again.

Treating an empty page like a failure makes sense for a failure, where a retry may succeed. For an empty page it makes no sense. A successful response that carries no goods is the server saying the list is over. Take a category with two pages of hot goods. The first load gets page 1 and `pageNo` becomes 2. One pull-up gets page 2 and `pageNo` becomes 3. The next pull-up gets an empty page 3, `pageNo` stays 3, and `onPostExecute` only re-sets the adapter, notifies it and completes the refresh. Every pull-up after that repeats the page 3 request, with a spinner and no feedback. The user is left guessing whether the network is slow or the list is done.

I want one piece of state on the fragment that says the end has been reached. It is set only when a request succeeds and brings back nothing, and it is cleared when a pull-down starts over from page one. `GetDataTask` already carries per-request results in fields that `doInBackground` fills and `onPostExecute` consumes on the main thread: `loaded` and `startCountdown`. I add a third, `reachedEnd`, in the same style. It is set in a new `else` branch next to the non-empty check, so it can only happen inside the success branch. A null response or a non-success error code never reaches it. Those failures keep today's behaviour: `pageNo` unchanged and a retry on the next pull-up.

The task field is copied onto the fragment's `noMorePages` in `onPostExecute`, not in `doInBackground`. That keeps every read and write of the fragment flag on the main thread, like `mData`. AsyncTask guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so `reachedEnd` needs no extra care. At that point the user also gets a toast through the existing `showMessage`, which posts to `mHandler`. It is safe to call from the main thread as well as the worker.

With the flag in place, `onPullUpToRefresh` can answer without a network round trip. When `noMorePages` is true it shows the same notice and completes the refresh. It does not construct a `GetDataTask`. Completing the refresh matters: the pull-to-refresh view has entered its refreshing state before calling back, and without `onRefreshComplete` the spinner would stay forever. I post that completion through `mHandler` rather than calling it directly inside the callback. The library is probably still finishing its own state change when it invokes the listener, and a completion issued synchronously from there is commonly ignored. Posting lets the current callback return first. The anonymous `Runnable` needs the view, so the parameter of `onPullUpToRefresh` becomes `final`. That does not change the override signature for callers.

Another approach the code suggests would be to switch the pull-up mode off on the scroll view once the end is reached. The fragment does not hold that view, though. It only receives it as an argument in the two callbacks, and the base `RefershFragment` probably owns its configuration. Reaching into the mode from here would spread the end-of-list logic over two classes and need a matching re-enable after pull-down. A short-circuit in the callback keeps everything in this fragment and needs no knowledge of how the base class set the view up.

I also considered detecting the end from a short page, one with fewer goods than a full page, which would save the final empty request. The fragment has no notion of page size, though. Nothing in it says how many goods a page holds, so guessing a number would be fragile. The empty-page signal is the one the code already distinguishes, and costing one extra request at the very end is acceptable.

The message should fit the situation. If the first load itself comes back empty, telling the user there are "no more" goods while the grid is blank reads oddly. So a small helper, `showNoMorePages`, picks "暂无商品" when `mData` is empty and "没有更多商品了" otherwise. Both the `onPostExecute` path and the short-circuited pull-up path call it, so the two texts cannot drift apart. `mData` can also shrink to empty later through the countdown removing expired goods. In that case a pull-up at the end also says there is nothing, which matches what the user sees.

Pull-down resets `noMorePages` to false next to the existing `pageNo = 1` and `mData.clear()`. A refresh always gets one real request for page one, and normal paging resumes from there. I update the comment above those lines to say the end-of-list state is forgotten too. The `pageNo` doc comment is also no longer true: an empty page is not asked for again. It now says that a failed page is retried while an empty successful page marks the end.

Going back to the two-page example with the new code: page 3 comes back successful and empty, so `reachedEnd` is true. `onPostExecute` sets `noMorePages` and toasts "没有更多商品了". The next pull-up makes no `queryIssue` call, toasts again and closes the spinner. A pull-down then sets `pageNo` to 1, clears the flag and the list, and loads page 1 as before. For a failure case, suppose the server returns an error code on page 2. `showMessage(resp.getErrorDescr())` runs as today, `reachedEnd` stays false, `pageNo` stays 2, and the next pull-up requests page 2 again.

One edge case remains. A pull-up task may still be in flight when the user pulls down. If that older task then returns an empty page, it sets `noMorePages` after the reset. The effect is limited to a notice and a skipped request on the next pull-up, and the next pull-down clears it. Guarding against it would need a request generation counter, which is out of proportion here. Overlapping tasks can already append stale items to `mData` today, so this introduces no new class of problem.

The countdown logic is untouched. `startCountdown` is still only set for a non-empty page 1, so an empty first page starts no countdown, as now. `countdownHandler` and `onDestroy` are unchanged. Nothing a server or stored data relies on changes: the same `queryIssue` arguments are sent, just not repeated pointlessly.

A test should pin down several things. After a successful empty response, a pull-up does not call `queryIssue` and still completes the refresh view. After a pull-down, the next request goes out with page 1 and pull-ups work again. An error response or a null response leaves paging open and re-requests the same page number. An empty first load shows "暂无商品" rather than "没有更多商品了".

@@ -40,10 +40,16 @@
 	List<IssueGoods> mData = new ArrayList<IssueGoods>();
 	Handler mHandler = new Handler();
 	/**
-	 * Next page to request; it advances only after a non-empty page arrives, so a failed or empty
-	 * page is asked for again on the next pull-up.
+	 * Next page to request; it advances only after a non-empty page arrives, so a failed page is
+	 * asked for again on the next pull-up, while a successful but empty page marks the end of the
+	 * list (see noMorePages).
 	 */
 	private int pageNo = 1; // 默认第一页
+	/**
+	 * Set on the main thread once the server answers a page successfully without any goods.
+	 * While it is true, pull-up shows a notice instead of requesting; pull-down clears it.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * Stays -1 unless setCategory supplies a category, and is passed unchanged to queryIssue.
 	 */
@@ -121,6 +127,13 @@
 		return baseView;
 	}
 
+	/**
+	 * Tells the user the list is finished, or that there is nothing at all when the grid is empty.
+	 */
+	private void showNoMorePages() {
+		showMessage(mData.isEmpty() ? "暂无商品" : "没有更多商品了");
+	}
+
 	public void showMessage(final String msg) {
 			// Posted to the main-thread handler because doInBackground calls this from a worker
 			// thread.
@@ -137,21 +150,38 @@
 	// 上拉加载 和下拉刷新后的回调方法
 	@Override
 	public void onPullDownToRefresh(PullToRefreshScrollView refreshView) {
-		// A refresh starts again from page one on an empty list; the running countdown is kept
-		// because countdownHandler is already set.
+		// A refresh starts again from page one on an empty list and forgets that the end had been
+		// reached; the running countdown is kept because countdownHandler is already set.
 		pageNo = 1;
+		noMorePages = false;
 		mData.clear();
 		new GetDataTask(refreshView).execute();
 	}
 
 	@Override
-	public void onPullUpToRefresh(PullToRefreshScrollView refreshView) {
+	public void onPullUpToRefresh(final PullToRefreshScrollView refreshView) {
+		if(noMorePages){
+			// Nothing left on the server: answer without a request and close the spinner once
+			// this callback has returned.
+			showNoMorePages();
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+
+			});
+			return;
+		}
 		new GetDataTask(refreshView).execute();
 	}
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		PullToRefreshScrollView mPullRefreshScrollView;
 		List<IssueGoods> loaded;
 		boolean startCountdown;
+		// Set when the server answered successfully but the page held no goods.
+		boolean reachedEnd;
 
 		public GetDataTask(PullToRefreshScrollView mPullRefreshScrollView) {
 			this.mPullRefreshScrollView = mPullRefreshScrollView;
@@ -178,6 +208,10 @@
 					// so the next pull-up asks for page 2 without a new countdown.
 					startCountdown = pageNo==1;
 					pageNo++;	
+				}else{
+					// A successful answer without goods means there is nothing past this page;
+					// pageNo stays as it is and onPostExecute stops further pull-up requests.
+					reachedEnd = true;
 				}
 			}
 			
@@ -208,6 +242,10 @@
 		protected void onPostExecute(String result) {
 			if(null!=loaded)
 				mData.addAll(loaded);
+			if(reachedEnd){
+				noMorePages = true;
+				showNoMorePages();
+			}
 			// Only one countdown runs for the fragment.
 			if(startCountdown&&null==countdownHandler){
 				countdownHandler=timeHandler;
